Opening the chest always uses up one unit of the held stack, even when no loot can drop. The stack shrinks before any check. Items only spawn when the world is a Level whose m_5776_() is false, so any other call gives nothing back: a LevelAccessor that is not a Level, or a client-side Level. Using up the chest and paying out its loot should be one decision. The stack should shrink by exactly one only when the loot for the rolled outcome actually drops, and otherwise stay as it was. Every outcome, including the single-item final one, should follow that rule.

Right now the method opens with a bare block that calls itemstack.m_41774_(1). Nothing guards it. After that comes the chain of independent rolls, and each chosen branch wraps every spawn in its own pair of checks: world instanceof Level _level, then !_level.m_5776_(). So the code makes two separate decisions. Consumption happens on every call. Dropping happens only when both checks pass. A comment inside the first branch already says as much: when nothing drops, "the stack change above still stands".

The trouble is that these two decisions can disagree. If world is a LevelAccessor but not a Level, every instanceof check fails and all six outcomes spawn nothing, yet the stack has already lost a unit. The same happens for a Level where m_5776_() is true. Those paths use up a chest and pay nothing out. The caller passes entity coordinates, the world it was given, and the stack from the result holder it already has. The method is the only place that knows whether loot will really appear, so the method has to make the two things happen together.

I want the shrink to sit inside the same check that guards the spawns, and nowhere else. Then "one unit used up" and "this outcome's items dropped" always happen under the same condition, on the same call.

The first idea the code suggests is a single early return at the top: return unless the world is a server-side Level, then shrink and roll. That clashes with the body as it stands. Every spawn declares its own pattern variable named _level. An outer pattern variable named _level would still be in scope, so each of the eleven inner checks would become a redeclaration. Making that compile means either a second name for the same level, with redundant inner checks left in place, or unwinding and re-indenting all eleven spawn blocks. Neither is worth it for this fix.

The other obvious route is to drop one more shrink line into the first spawn block of each branch and leave the rest alone. That works, but it keeps two copies of the same check per branch, with consumption under one copy and the second drop under the other. I prefer to fold each branch's two spawns into one guarded block. For the five two-item branches, I drop the closing braces of the first block and the opening checks of the second. Inside the surviving block, the shrink comes first, then the first spawn, then the same local entityToSpawn is reassigned to a new ItemEntity for the second item. That keeps the existing m_32010_(10) and m_7967_ lines for the second item exactly as they are.

Reassigning instead of declaring a second ItemEntity entityToSpawn matters. Two declarations of one name in the same block would not compile. The first entity has already been handed to m_7967_ before the reassignment, so pointing the local at a new object does not touch the entity already in the world. Each branch still spawns two distinct entities with the same item types as before, in the same order.

The final else spawns only QUANTAO. There I just put the shrink right before its ItemEntity line, inside its existing check. That is the sixth place. Together with the header comment and the opening block, every one of the six outcomes now contains exactly one shrink call, and it always sits under world instanceof Level _level and !_level.m_5776_(). Exactly one outcome runs per call, so a call that passes the checks uses up exactly one unit, as it does today. A call that fails them uses up nothing.

Two comments become false and need mending. The class header says the method "Uses up one unit of the given stack, then picks" an outcome. It now has to say the unit is used up only when items are spawned. The comment in the first branch talks about "the stack change above" standing even when nothing drops, and that becomes the opposite of the truth. The comment above the old unconditional block goes away with the block. The roll comment, with its 80%, 14%, 3.6%, 1.44%, 0.576% and 0.384% shares, stays untouched, because the thresholds and the fresh roll per branch do not change.

Here are two concrete cases. Say a server-side Level, a stack of 5, and a first roll of 7. Today the stack goes to 4, then the 7 passes the >= 3 test, and Items.f_42716_ and XIANWEI drop. Under the new lines, the same roll enters the same branch, the stack goes to 4 inside the check, and the same two items drop. Now take a Level where m_5776_() is true, the same stack of 5, and a first roll of 2. Today the stack drops to 4, later rolls pick some branch, and nothing spawns. Under the new lines the rolls still happen, but no shrink runs, so the stack stays at 5 and nothing spawns.

There is one behavioural difference that a caller on the client side could notice: its copy of the stack is no longer reduced locally. The server's reduction should probably reach the client through ordinary inventory syncing, since the item's use runs on both sides. That still has to be checked in game. For a plain LevelAccessor that is not a Level, the stack now comes back unchanged. That is exactly the point. The rolls still run on every call, even where nothing can spawn. That is wasted work, but harmless, and keeping them where they are avoids touching the odds.

A test should cover each of the six outcomes on a server-side Level and pin down that the stack count drops by exactly one. It should also check that the number and kind of dropped items per outcome stay as they are: two for the first five branches, two BAOXIANG for the fifth, one QUANTAO for the last. A second case should call the method with a Level whose m_5776_() is true and assert that the count is unchanged and nothing spawns. A third should do the same with a LevelAccessor that is not a Level at all. Forcing a specific branch needs the rolls controlled, so the test will probably have to run many calls and check every result against these rules, not aim at one branch.

Edge cases are few. A stack at count 1 goes to 0 only on a call that also drops loot, which is the intended trade. The pickup delay of 10, the spawn coordinates, and the order of the else-if tests are not touched anywhere. No method signature changes, so the existing call that passes entity coordinates and the result holder's stack still compiles and gets the same drops.

@@ -1,8 +1,9 @@
 /*
- * Uses up one unit of the given stack, then picks one of six weighted outcomes and drops item
- * entities at (x, y, z). Each outcome spawns two item entities, except the final else, which
- * spawns one. Every spawn sets m_32010_(10). Items are spawned only when world is a Level whose
- * m_5776_() is false. The outcomes are tested in order, each with a fresh roll, so each later
+ * Picks one of six weighted outcomes and drops item entities at (x, y, z). Each outcome spawns
+ * two item entities, except the final else, which spawns one. Every spawn sets m_32010_(10).
+ * Items are spawned only when world is a Level whose m_5776_() is false, and one unit of the
+ * given stack is used up in that same case and no other, so a call that drops nothing leaves
+ * the stack as it was. The outcomes are tested in order, each with a fresh roll, so each later
  * outcome gets only the probability left over by the earlier ones.
  */
 package net.mcreator.miraclemetal.procedures;
@@ -18,29 +19,22 @@
 
 public class BaoxiangDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		{
-			// This runs first and without any condition, before the roll and before the Level
-			// check. The stack changes even on a world where nothing is spawned.
-			itemstack.m_41774_(1);
-		}
 		// Each branch rolls its own uniform 1..10 value, inclusive at both ends. The odds chain:
 		// 80% here, then 20%×70% = 14%, 6%×60% = 3.6%, 1.44%, 0.576%, and 0.384% for the final else.
 		// Changing one threshold shifts every later share.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 3) {
-			// Each spawn repeats the same two checks. On a LevelAccessor that is not a Level, or
-			// when m_5776_() is true, nothing drops, but the stack change above still stands.
+			// Each branch uses up one unit of the stack and drops its items under a single check.
+			// On a LevelAccessor that is not a Level, or when m_5776_() is true, nothing drops and
+			// the stack is left as it was.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					itemstack.m_41774_(1);
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42716_));
 					// Every spawned entity in this method gets the same value, 10, through
 					// m_32010_.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.XIANWEI.get()));
+					entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.XIANWEI.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -48,14 +42,11 @@
 		} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 4) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					itemstack.m_41774_(1);
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_1.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_2.get()));
+					entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_2.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -63,14 +54,11 @@
 		} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					itemstack.m_41774_(1);
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_3.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_4.get()));
+					entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_4.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -78,14 +66,11 @@
 		} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					itemstack.m_41774_(1);
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.PIGE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_5.get()));
+					entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOZHU_5.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -93,14 +78,11 @@
 		} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					itemstack.m_41774_(1);
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOXIANG.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOXIANG.get()));
+					entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.BAOXIANG.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -108,6 +90,7 @@
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					itemstack.m_41774_(1);
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiracleMetalModItems.QUANTAO.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
